While someone types in global search, each new text starts another request, and an answer to an earlier text can arrive after the answer to the current one and replace it on screen. Results for a superseded text should never reach the screen. Once getSearchedTabListData, getTextSuggestion or getSuggestionBrands is called again, the live data from the previous call to that same method must deliver nothing more, even if its request finishes later. The three methods must not silence one another, their signatures must stay the same, and getSuggestionBrandsResult should keep delivering every answer.

Today getSearchedTabListData, getTextSuggestion and getSuggestionBrands each return whatever live data the repository call gives them. The view model keeps no record of having made the call. When the user types further, a second call returns a second live data, and nothing connects the two. The first one stays fully able to deliver.

That matters because of how the search screen uses these methods. ShopGlobalSearchActivity calls getSearchedTabListData(searchedText) and getSuggestionBrands(filterSet) and attaches an observer to each result with the activity as lifecycle owner. Such an observer lives as long as the activity does, so the observers of earlier texts are still attached when later texts are searched. Network answers do not have to arrive in the order in which they were requested.

Take the text "sh" followed quickly by "shoes", with the answer for "shoes" arriving first. Under the present lines the screen receives the tabs for "shoes" and then the tabs for "sh", because both live data objects are observed and both pass on their value. The search box says "shoes" while the list shows "sh". With the new lines, the second call detaches the live data of the first one from its repository source, so the late answer for "sh" goes nowhere and the tabs for "shoes" stay.

If the answers arrive in order, the outcome depends only on timing. When "sh" is answered before "shoes" is requested, its tabs are delivered as they are now, and the later call has nothing left to suppress. When "shoes" is requested while "sh" is still pending, the first answer is dropped even though it would have arrived first. That spares the user a brief flash of outdated results, and it is what I want.

I put the rule in the view model because all three calls pass through it and it lives as long as the screen's search session. The activity could compare each answer with the current text, but then every observer would need the same check, and the answer would have to carry the text it belongs to. Cancelling the network call in the repository would save traffic, but it would change code that probably serves other screens too.

The mechanism is a small private class, LatestAnswer, that remembers the last repository source and the MediatorLiveData built on top of it. Its follow method first removes the old source from the old mediator, then creates a new mediator that copies every value from the new source. MediatorLiveData is a subclass of MutableLiveData, so the declared return types stay as they are and the calls in both activities still compile.

Each call gets a fresh mediator instead of one long-lived live data per method. With a single shared object, a new observer would immediately receive the value left over from the previous text, and because the screen attaches an observer on every call, each answer would also be handled several times. A fresh object per call keeps the present relationship of one call to one result.

There is one LatestAnswer for each of the three methods. The screen may well want tabs and suggested brands for the same text at the same time, so a call to getSuggestionBrands must not silence a pending getSearchedTabListData. Only a repeated call to the same method means that the earlier question is out of date.

I leave getSuggestionBrandsResult alone on purpose. Judging by its name and its use in ShopGlobalSearchResultActivity, it fills a result listing, and two calls there may ask for different portions of the same listing, in which case both answers count. Dropping one could lose products. If it turns out that its calls also replace each other, it can use the same class later.

getSuggestionBrands returns Resource values, which probably include a loading state as well as a final one. The mediator forwards every value of the current source, not just the first, so loading followed by success still works. A superseded call may have reported loading and will then never report an end. The newer call should report its own states, so a shared progress indicator still finishes, but code that waited for each call separately would not be told. That silence is the one difference a caller that observes the result can notice, and the class comment has to mention it, because it currently says that each method hands back the repository's own live data.

Two properties of live data need attention. A mediator only listens to its source while it has an active observer, so reading value without observing would give null; the screen observes the results, and I would check that the result activity does too. Removing a source has to happen on the main thread, which adds no new demand, since observe already requires it. The approach also assumes that the repository returns a new live data for each call. If it reused one object, a late answer would still come through the newer mediator, so this still has to be checked.

A test should use a repository stand-in with one controllable live data per call and always-active observers. It should request "sh" and then "shoes", set the second source first and the first source afterwards, and expect only the "shoes" value to be observed. Further cases should show that an answer arriving before the next call is still delivered, that several values from one source all pass, and that a getSuggestionBrands call leaves a pending getSearchedTabListData intact.

@@ -1,12 +1,16 @@
 /*
  * Gives the global search screen one entry point to three API repositories. Each method forwards
- * to a repository call and hands back the MutableLiveData that call returns, so the screen
- * observes results rather than receiving values directly. The four nullable fields are plain
+ * to a repository call and hands back live data for its result, so the screen observes results
+ * rather than receiving values directly. Most methods return the repository's own
+ * MutableLiveData. The three that answer the current search text, getSearchedTabListData,
+ * getTextSuggestion and getSuggestionBrands, return live data that goes quiet as soon as the
+ * same method is called again. The four nullable fields are plain
  * holders for trending, recent-search, initial tab and promotion data that are set from outside;
  * no method in this class reads or writes them.
  */
 package com.belvarel.soco.globalsearch.activity
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -44,6 +48,14 @@
     private val repositorySearchTab: SearchTabApiRepository =
         SearchTabApiRepository.newInstance()
 
+    /**
+     * One tracker per kind of request, so that a new call only supersedes earlier calls of the
+     * same method and never those of another one.
+     */
+    private val latestSearchedTabs = LatestAnswer<SearchedTabListData>()
+    private val latestTextSuggestion = LatestAnswer<TextSuggestions>()
+    private val latestSuggestionBrands = LatestAnswer<Resource<ProductsSuggestion>>()
+
     internal fun getTrending(): MutableLiveData<List<String>> {
         return repository.getTrending()
     }
@@ -57,7 +69,7 @@
     }
 
     internal fun getSearchedTabListData(text: String): MutableLiveData<SearchedTabListData> {
-        return repository.getSearchedTabListData(text)
+        return latestSearchedTabs.follow(repository.getSearchedTabListData(text))
     }
 
     internal fun clearSearchHistory(): MutableLiveData<List<SearchKeyword>> {
@@ -65,11 +77,11 @@
     }
 
     internal fun getTextSuggestion(map: HashMap<String, String>): MutableLiveData<TextSuggestions> {
-        return repository.getTextSuggestion(map)
+        return latestTextSuggestion.follow(repository.getTextSuggestion(map))
     }
 
     internal fun getSuggestionBrands(map: HashMap<String, String>): MutableLiveData<Resource<ProductsSuggestion>> {
-        return repository.getSuggestionBrands(map)
+        return latestSuggestionBrands.follow(repository.getSuggestionBrands(map))
     }
 
     internal fun getSuggestionBrandsResult(map: HashMap<String, String>): MutableLiveData<Resource<ProductsSuggestion>> {
@@ -103,4 +115,35 @@
         val dataPost = SearchHistoryPost(keyword, entityType, entityId)
         return SearchTabApiRepository.saveSearchedData(dataPost)
     }
+
+    /**
+     * Passes on the answers to one kind of request, but only those to the request made last.
+     * Requests can finish in any order, so without this a slow answer to an earlier search text
+     * could replace the answer to the current one.
+     */
+    private class LatestAnswer<T> {
+
+        private var source: MutableLiveData<T>? = null
+        private var answer: MediatorLiveData<T>? = null
+
+        /**
+         * Silences the live data returned by the previous call and returns a new one that
+         * repeats every value of the given source until the next call.
+         */
+        fun follow(newSource: MutableLiveData<T>): MutableLiveData<T> {
+            dropPrevious()
+            val newAnswer = MediatorLiveData<T>()
+            newAnswer.addSource(newSource) { newAnswer.value = it }
+            source = newSource
+            answer = newAnswer
+            return newAnswer
+        }
+
+        private fun dropPrevious() {
+            val oldSource = source ?: return
+            answer?.removeSource(oldSource)
+            source = null
+            answer = null
+        }
+    }
 }
